On the club creation screen, pressing the back key closes the screen at once, even after the user has typed a name and a declaration, chosen a logo, invited friends, or set the join verification or location. All of that is lost without warning, and filling the form in again is tedious.

When the form holds anything the user entered, the back key should first ask whether to give up creating the club. The screen closes only if the user confirms. An untouched form should still close immediately on back, as it does now.

Right now the activity does nothing special with the back key, so it falls through to the default handling and the screen finishes. Nearly all of the form's state is held in memory. The `clubCreateRequest` object carries verification, members and location. `imgStream` holds the chosen logo, and the two EditTexts hold the name and declaration. Once the screen finishes, all of it is gone. A single back press, perhaps made by accident while a keyboard or picker was just dismissed, throws away every choice. Nothing on the screen warns about it.

What I want is a back handler that checks whether the user has put anything into the form. If so, it shows a confirmation dialog. If not, it behaves as before. The check needs to be honest, so an untouched screen must not nag. Most of the state can be read directly from what the class already holds. The name and declaration come from `edtClubName` and `edtClubWords`. A chosen logo shows up as `imgStream != null`, because the field comment says null means no logo has been chosen. Invited friends appear as a non-empty `getMemberIds()`, which is exactly the test `onItemClick` already uses to decide whether friends exist. That test also handles friends picked and then cleared, because the friends branch stores the raw `ids` string, which is then "".

Verification and location are harder to judge from content. `initData` seeds the request with "不限" and coordinates from `LatlngUtil`. The verify values start at whatever `ClubCreateRequest` defaults to, probably 0 and null, but I'd rather not depend on that. Comparing the request against its starting values would also mean reading location getters this class never calls. So I keep one boolean that is set once a verification result or a location result arrives in `onActivityResult`. For verification I set it only under `resultCode == RESULT_OK && data != null`, which is the same condition under which the request is changed. For location I set it inside the `data != null` block, before the entity is read. Even a return that resets to "不限" counts, since the user deliberately went through the picker. Asking once too often in that rare case costs little.

For the text fields I trim before checking length. A name of only spaces carries no real work, so it should not trigger the dialog. This trimming is only for the prompt. `createClub` still sends the untrimmed name and still rejects only an exactly empty one, and I leave that alone.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports come in. The positive button calls `finish()`. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it is. When the user gives up, the result is never set, so the caller gets the default cancelled result, the same as today's plain back press. `ClubActivity` starts this screen for a result with its change request code, and it keeps getting RESULT_OK only after a successful creation. The success path calls `finish()` directly, not `onBackPressed`, so creating a club never triggers the prompt.

I considered prompting from `onDestroy` or `onPause`, but at that point the screen is already leaving and a dialog makes no sense. Overriding `onBackPressed` is the natural hook. It is public on the platform activity, so overriding it here and calling `super.onBackPressed()` in the quiet case keeps whatever `BaseActivity` may add. The title bar's left action is handled by `BaseActivity` through `super.onClick`. Whether it finishes directly or routes through `onBackPressed` still has to be checked. This task covers the back key only.

The logo stream needs no extra care. Confirming the dialog calls `finish()`, and `onDestroy` then closes the stream through `closeImgStream` as it already does. Cancelling the dialog leaves `imgStream` untouched.

Two examples. With a fresh screen and nothing touched, both texts trim to empty, `imgStream` is null, `getMemberIds()` is null and no picker has returned. Back finishes at once, the same as now. With the name "晨跑团" typed and nothing else, the current code closes the screen on back and loses the name. With the change, the dialog appears. "继续编辑" keeps the text in place, and "放弃" closes the screen with a cancelled result. A name of "   " with no other input closes on back without asking.

A Robolectric test, in the style that already builds this activity with `setup()`, should pin down three cases. On an untouched form, back finishes the activity. After text is set into the name field, back leaves the activity not finishing and shows an AlertDialog. Clicking the dialog's positive button then finishes the activity. A further case could deliver a location result through `onActivityResult` with request code 3 and check that back then asks as well.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	protected InputStream imgStream;	//俱乐部LOGO数据流
 
 	/**
+	 * Set once the verification or location picker has returned a choice, so that leaving the
+	 * screen with the back key asks before discarding it.
+	 */
+	private boolean settingsPicked = false;	//是否选择过验证或位置
+
+	/**
 	 * onActivityResult tells the four pickers apart only by these request codes, so the values
 	 * must stay distinct.
 	 */
@@ -236,6 +244,7 @@
 				}
 				clubCreateRequest.setVerify(approve);
 				clubCreateRequest.setVerifyItem(approveItem);
+				settingsPicked = true;
 			}
 		} else if (requestCode == ACTIVITY_RESULT_FOR_HEAD) {	//LOGO
 			if (data != null) {
@@ -295,6 +304,7 @@
 			}
 		} else if (requestCode == ACTIVITY_RESULT_FOR_LOCATION) {	//地址
 			if (data != null) {
+				settingsPicked = true;
 				LocationListEntity le = (LocationListEntity) data.getSerializableExtra("location");
 				if (le != null) {
 					clubCreateRequest.setClusterPoint(le.getAddress());
@@ -327,6 +337,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once. Anything the user entered is only discarded after
+		// confirming, and the caller then gets the same cancelled result as before.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的输入
+	 * Whitespace-only text does not count, and friends that were picked and then cleared leave
+	 * an empty member list, which does not count either.
+	 */
+	private boolean hasUnsavedInput() {
+		if (edtClubName.getText().toString().trim().length() > 0
+				|| edtClubWords.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (imgStream != null) {
+			return true;
+		}
+		if (clubCreateRequest.getMemberIds() != null && !clubCreateRequest.getMemberIds().equals("")) {
+			return true;
+		}
+		return settingsPicked;
+	}
+
+	/**
+	 * 确认放弃创建
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建俱乐部？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	//添加朋友
 		//若有朋友则展示原来的朋友列表
 		if (clubCreateRequest.getMemberIds() == null || clubCreateRequest.getMemberIds().equals("")) {
